When location is enabled but no provider has a last-known fix (for example, right after a reboot or after location was just switched on), the lookup gives up immediately and listeners receive the hard-coded fallback address. That is wrong for many users even though a real fix could arrive within a few seconds. Callers should be able to opt in to waiting a bounded time for one fresh fix before falling back. Behaviour must stay exactly as it is today for callers that do not opt in, and a fix that never arrives must still end in the fallback address.

Today getLocation checks the location permissions and then posts a block through HandlerAction. That block lists the enabled providers and keeps the most accurate of their last-known locations. Inside a try it starts with an empty address list, geocodes only when that location is non-null, and passes the list to setAddress. When every provider's getLastKnownLocation returns null, the list stays empty, setAddress finds nothing on the top activity's UI thread, and setDefAddress sends the fixed fallback address. Nothing in this path ever asks the system for a new fix. It relies entirely on a cache that can be empty even when location is on and permission is granted.

The gap is therefore concrete. With providers ["passive", "network"] enabled and both returning null for getLastKnownLocation, the current code produces an empty list and every listener gets an Address whose admin area is "北京市". A user somewhere else sees that city, even though the network provider would probably produce a fix shortly if anyone asked for one.

I want this to be opt-in, with a timeout that the caller chooses. A hidden fixed wait would slow down every existing caller, including the web activity that chains setOnLocationListener(...).getLocation(), so I add a private field mFreshFixTimeout that defaults to 0 and a public chainable setter, setFreshLocationTimeout(long). The setter returns this, like setOnLocationListener, so a caller can write setFreshLocationTimeout(5000).setOnLocationListener(l).getLocation(). Negative values are clamped to 0, which means "do not wait". With the default of 0 the posted block takes exactly the branch it takes today.

To keep the new path from duplicating the geocoding code, I move the try block into the private getAddress(Location location) method. That method exists today with an empty body and no caller, so using it for geocoding fits its name and changes nothing for other code. It keeps the same behaviour as before. It starts with an empty list, geocodes with a limit of 1 only for a non-null location, passes the result to setAddress, and on IOException prints the stack trace and calls setDefAddress. The posted block now calls getAddress(location) after the accuracy loop. The one exception is when location is null and mFreshFixTimeout is greater than 0; in that case it calls requestFreshLocation and returns.

requestFreshLocation picks a provider by walking the enabled provider list and taking the first entry that is not LocationManager.PASSIVE_PROVIDER. The passive provider only relays fixes that other clients request, so asking it for a single update would probably just wait until the timeout. If there is no non-passive provider, or if providers is null, the method calls getAddress(null), which ends in the fallback address exactly as today. I guard against a null list here because the existing check only re-prompts on an empty or null list while requestNum is still 0. I do not change that existing check, since its behaviour is not part of this feature.

For the fresh fix itself I use LocationManager.requestSingleUpdate with the main looper. It is a one-shot request, so I do not have to count updates myself, and removeUpdates cancels it cleanly. I implement LocationListener as an anonymous class and override all four methods instead of relying on interface defaults, because on older SDK levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract. That needs imports for LocationListener, Bundle, Handler and Looper.

The timeout runs on a Handler built on the main looper and stored in a final field, mFreshFixHandler. I considered HandlerAction's own delayed-post helpers, but this file only calls post from that interface. A plain android.os.Handler is part of the platform and is easy to check. Because the location callback and the timeout both run on the main looper, they cannot run at the same moment. HandlerAction's post probably also targets the main thread, so I treat the pending-request state as single-threaded.

That state consists of two fields: mFreshFixListener, the pending listener, and mFreshFixTimeoutTask, the scheduled timeout. cancelFreshLocation removes the listener from the LocationManager, clears it, and removes the timeout callback. Whichever of the two events fires first calls cancelFreshLocation and then posts getAddress with either the new location or null. Each callback first checks that it still belongs to the current request (mFreshFixListener != this for the listener, and a comparison with the captured listener for the timeout). This way a late callback from a cancelled or replaced request cannot deliver a second result. Geocoding goes back through post rather than running inside the location callback, so it runs where the original lookup ran.

onProviderDisabled also deserves handling. If the user turns off the provider I am waiting on, waiting for the rest of the timeout is pointless. When the disabled provider matches the requested one and the request is still current, I cancel and fall back at once through getAddress(null). onStatusChanged and onProviderEnabled stay empty.

If getLocation runs a second time while a fresh-fix request is pending, the new request replaces the old one: cancelFreshLocation runs before the new listener is registered. Listeners live in one shared set, so one delivery for the latest request still reaches everyone. The cost is that two overlapping calls, when the option is on, produce one delivery where today they would produce two. I accept that, because both deliveries would go to the same listeners with the same kind of result, and it only happens when the caller opts in.

Permissions are already checked at the top of getLocation before anything is posted, so requestSingleUpdate runs under the same condition as the existing getLastKnownLocation calls. Denial and cancel in the dialog still go to setDefAddress without touching the new code.

Two examples show the difference. With the timeout left at 0 and providers ["passive", "network"] both returning null, the result is the same as today: getAddress(null), an empty list, then setDefAddress. With setFreshLocationTimeout(5000) and the same providers, a single update is requested from "network". If a fix arrives after two seconds, it is geocoded and listeners get the real address. If none arrives within 5000 ms, the listener is removed and listeners get the fallback, five seconds later than before. If any provider already has a last-known fix, the new path never runs and nothing waits.

The class header comment says that an empty result ends in setDefAddress. I add that the lookup can first wait a bounded time for one fresh fix, so the header stays accurate. Tests should pin down four things: with timeout 0 and no cached fix, there is exactly one fallback delivery and no update request; with a positive timeout, a fix that arrives is delivered and removes the pending timeout; an expired timeout calls removeUpdates and delivers the fallback exactly once; and a late fix after the timeout delivers nothing.

@@ -4,7 +4,9 @@
  * getLocationPermission shows a confirmation dialog on the top activity, and its confirm path
  * requests permission and calls getLocation again. With permission, the lookup is posted through
  * HandlerAction, picks the most accurate last-known location, reverse-geocodes it, and setAddress
- * delivers the result on the UI thread. Denial, cancel, geocoder failure or an empty result all
+ * delivers the result on the UI thread. When no provider has a last-known location and a timeout
+ * was set with setFreshLocationTimeout, the lookup first waits up to that long for one fresh fix.
+ * Denial, cancel, geocoder failure or an empty result all
  * end in setDefAddress, which sends a fixed fallback address. The listener set is created by
  * setOnLocationListener, so listeners are registered before getLocation.
  */
@@ -16,7 +18,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -51,6 +57,17 @@
      * A HashSet, so registering the same listener twice still gets one delivery per result.
      */
     private HashSet<OnLocationListener> listenerList;
+    /**
+     * How long, in milliseconds, getLocation may wait for a fresh fix when no provider has a
+     * last-known location. 0 (the default) skips the wait and falls back right away.
+     */
+    private long mFreshFixTimeout = 0;
+    /**
+     * The one-shot listener of the pending fresh-fix request, or null when none is pending.
+     */
+    private LocationListener mFreshFixListener;
+    private Runnable mFreshFixTimeoutTask;
+    private final Handler mFreshFixHandler = new Handler(Looper.getMainLooper());
 
     private static volatile AddressManager mAddressManager = null;
 
@@ -177,24 +194,109 @@
                     location = lastKnown;
                 }
             }
-            try {
-                List<Address> addressList = new ArrayList<>();
-                // With no last-known fix from any provider the list stays empty, and setAddress
-                // falls back to the default address.
-                if (location != null) {
-                    // Asks for at most one result; Geocoder may still return an empty list or null,
-                    // which setAddress() treats like no fix.
-                    addressList = new Geocoder(getContext(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                }
-                setAddress(addressList);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setDefAddress();
-            }
+            // With no last-known fix from any provider, wait for one fresh fix if a timeout is
+            // set; otherwise geocode what was found, which for null ends in the default address.
+            if (location == null && mFreshFixTimeout > 0) {
+                requestFreshLocation(locationManager, providers);
+                return;
+            }
+            getAddress(location);
         });
     }
 
+    /**
+     * Reverse-geocodes location and hands the result to setAddress; a null location gives an
+     * empty list, which setAddress turns into the default address.
+     */
     private void getAddress(Location location) {
+        try {
+            List<Address> addressList = new ArrayList<>();
+            // With no fix the list stays empty, and setAddress falls back to the default address.
+            if (location != null) {
+                // Asks for at most one result; Geocoder may still return an empty list or null,
+                // which setAddress() treats like no fix.
+                addressList = new Geocoder(getContext(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            }
+            setAddress(addressList);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setDefAddress();
+        }
+    }
+
+    /**
+     * Asks the first enabled provider other than the passive one for a single fresh fix and
+     * geocodes it as soon as it arrives. If nothing arrives within mFreshFixTimeout, or the
+     * provider is turned off meanwhile, the request is withdrawn and geocoding runs as if no fix
+     * existed, which ends in the default address. A pending request is replaced by the new one.
+     */
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        String activeProvider = null;
+        if (providers != null) {
+            for (String provider : providers) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    activeProvider = provider;
+                    break;
+                }
+            }
+        }
+        if (activeProvider == null) {
+            getAddress(null);
+            return;
+        }
+        cancelFreshLocation(locationManager);
+        final String requestedProvider = activeProvider;
+        LocationListener freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (mFreshFixListener != this) {
+                    return;
+                }
+                cancelFreshLocation(locationManager);
+                post(() -> getAddress(location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (mFreshFixListener != this || !requestedProvider.equals(provider)) {
+                    return;
+                }
+                cancelFreshLocation(locationManager);
+                post(() -> getAddress(null));
+            }
+        };
+        mFreshFixListener = freshFixListener;
+        mFreshFixTimeoutTask = () -> {
+            if (mFreshFixListener != freshFixListener) {
+                return;
+            }
+            cancelFreshLocation(locationManager);
+            post(() -> getAddress(null));
+        };
+        locationManager.requestSingleUpdate(requestedProvider, freshFixListener, Looper.getMainLooper());
+        mFreshFixHandler.postDelayed(mFreshFixTimeoutTask, mFreshFixTimeout);
+    }
+
+    /**
+     * Withdraws the pending fresh-fix request, if any, and its timeout.
+     */
+    private void cancelFreshLocation(LocationManager locationManager) {
+        if (mFreshFixListener != null) {
+            locationManager.removeUpdates(mFreshFixListener);
+            mFreshFixListener = null;
+        }
+        if (mFreshFixTimeoutTask != null) {
+            mFreshFixHandler.removeCallbacks(mFreshFixTimeoutTask);
+            mFreshFixTimeoutTask = null;
+        }
     }
 
     private void setAddress(List<Address> list) {
@@ -230,6 +332,16 @@
         return this;
     }
 
+    /**
+     * Lets getLocation wait up to timeoutMillis for a fresh fix when no provider has a last-known
+     * location, instead of falling back to the default address at once. 0 or less turns the wait
+     * off. Returns this so calls can be chained.
+     */
+    public AddressManager setFreshLocationTimeout(long timeoutMillis) {
+        mFreshFixTimeout = Math.max(0, timeoutMillis);
+        return this;
+    }
+
     public void removeLocationListener(OnLocationListener listener) {
         if (listenerList != null && listener != null) {
             listenerList.remove(listener);
